Search-as-you-type on the goods picker is unreliable. Every keystroke sends its own request, and whichever answer arrives last fills the list, even if it belongs to older text or the box has since been emptied. Pulling up while a new search is under way can mix goods from two queries, and one failed further page hides everything already loaded.

Please search only once typing pauses briefly, with the search button still acting at once. The list should only ever show goods for the latest text, and a failed further page should leave the loaded goods in place, ready for another pull.

The text watcher does its work on every change. When the box is not empty it writes the text into `filter.id` and calls `loadGoods(false)` straight away, so typing a four-letter word sends four first-page requests. Only the last of them is of any interest to someone who is still typing.

The number of requests is the smaller half of the problem. The callback in `loadGoods` knows whether it was created for an append or a fresh load, but nothing about which text it was created for. `onSuccess` therefore accepts any answer: a fresh one replaces `searchResult`, makes the list visible and fills the adapter. Network answers need not come back in the order they were asked for, so the list ends up with whichever one is slowest.

Take the input "sho" followed by "shoe". Today two requests leave. If the one for "shoe" answers first and the one for "sho" second, the final `searchResult` holds the "sho" goods while the box reads "shoe". Nothing corrects that until the user edits the box again or presses the search button. On a picker this matters, because the user may choose from a list that does not match what was typed.

Emptying the box has the same hole. The watcher hides the list and returns, but a request already on its way is not affected. When it answers, `onSuccess` sets the list to `View.VISIBLE` again, so goods appear under an empty search box.

Paging adds a third variant. `filter` is one shared object, and the watcher changes `filter.id` while the old goods are still on screen. Suppose page 1 for "shoe" is displayed, the user makes it "shoes" and pulls up before the new answer is in. The append asks for the page after the old result, but with the new text. If it answers first, "shoes" goods are appended to "shoe" goods. An older append that answers after the new first page lands in the wrong list too.

A pause before searching is the obvious first step, and I want it, but it is not enough alone. It makes overlapping requests rarer without ruling them out, since a slow answer can easily outlast a short pause. So I need two things: a delay that restarts with each change, and a way for the callback to tell whether its answer is still wanted.

For the second part I number the queries. `currentQuery` goes up whenever the text changes and whenever a first page is requested, and each callback keeps the number it was created with in a final local. If the two differ when the answer arrives, the answer is ignored, success or failure. Comparing the text stored in `filter.id` would be the alternative, but it is weaker: pressing the search button twice with the same text gives two fresh loads that a text comparison cannot tell apart. Cancelling the request itself would be neater still, but I would have to check whether `SearchLoader` offers that, and the number works either way.

The number also settles paging. `shownQuery` records which query the goods in `searchResult` came from and is set only when a first page is accepted. `onLoadMore` goes ahead only while it equals `currentQuery`. Otherwise a newer search is waiting, running or has failed, so the handler stops the footer and returns. It starts at -1 while `currentQuery` starts at 0, so a pull before any result is refused as well, instead of reaching `searchResult.getNextPage()` on a null field.

Running the earlier example through the new lines: from a fresh screen with "sho" typed in one paste, the watcher moves `currentQuery` to 1, and after 300 ms the delayed search moves it to 2 and sends the request. Adding the "e" makes it 3, and the next search goes out as 4. If 4 answers first, `shownQuery` becomes 4 and the list shows "shoe". When 2 answers later, 2 is not 4 and nothing happens. Had the two texts been typed within the pause, only "shoe" would have been sent.

The delayed search must set `filter.id` itself, at the moment it runs, and not in the watcher. That way the shared filter keeps matching the goods on screen during the pause. I use `postDelayed` and `removeCallbacks` on `searchInput`, since every view already has them and a separate handler would only be one more thing to own. The search button must not wait, and the delayed search must not fire behind it and load the same text twice, so the button's path removes the waiting callback just before its own `loadGoods(false)`.

Errors need a distinction they lack today. `onError` hides the list whatever failed, so losing page 3 also takes pages 1 and 2 off the screen, and it never calls `stopLoadMore()`. I make it stop both indicators and hide the list only when a first page failed. A failed append leaves the goods and the pull-up setting alone, so the user can simply pull again. The hiding on a failed first page stays as it is, because old goods under new text are exactly what I am trying to avoid.

Ignoring an answer also skips its `stopLoadMore()`, so I have to be sure the footer does not spin forever. An append only becomes outdated because a newer query exists, and that query either succeeds, fails or ends with an emptied box. The first two stop the footer, and in the third the list is hidden until a later success stops it. In `onLoadMore` I call `stopLoadMore()` from inside the listener. The list view probably marks itself as loading before it calls out, but that order is worth checking on a device.

Leaving the screen is the last case. A search still waiting when the activity is destroyed should not run, and a late answer should not touch its views. `onDestroy` therefore drops the current query in the same way a text change does. `GenTagActivity` opens this screen with request code 4 and waits for a result, and nothing here alters what it is handed, only which goods can be on the list at the time of picking.

A test should use a loader whose answers can be released by hand. It should pin that quick changes lead to one request with the final text, that an older answer released last changes nothing, and that an answer released after the box is emptied leaves the list hidden. It should also check that a pull during a newer search sends no request, that a failed append keeps the loaded goods visible while a failed first page hides the list, and that the search button sends exactly one request even with a typed search still waiting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one goods item and returns it to the caller as the goods extra with
- * RESULT_OK. Each edit of the search box, and the search button, reloads page 1 of
- * SearchLoader.searchGoods with the text as filter.id. Pull-up loading appends later pages to
+ * RESULT_OK. The search button, or a short pause in typing, loads page 1 of
+ * SearchLoader.searchGoods with the text as filter.id, and answers that belong to an earlier
+ * query are ignored. Pull-up loading appends later pages to
  * searchResult, whose hasMore flag turns load-more on or off. A second route opens
  * OrderGoodsListActivity and forwards its OK result unchanged.
  */
@@ -49,6 +50,35 @@
     private GoodsSearchResult searchResult;
     private SearchLoader searchRequest;
 
+    /**
+     * How long the search box has to stay unchanged before its text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    /**
+     * Number of the latest query. It goes up whenever the text changes or a first page is
+     * requested, so an answer that carries another number is out of date.
+     */
+    private int currentQuery = 0;
+
+    /**
+     * Number of the query that the goods in searchResult belong to. Further pages are only
+     * requested while it equals currentQuery.
+     */
+    private int shownQuery = -1;
+
+    /**
+     * Searches the typed text. The filter is changed here and not on each edit, so that until then
+     * it still matches the goods on screen.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            filter.id = searchInput.getText().toString();
+            loadGoods(false);
+        }
+    };
+
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +111,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String key = editable.toString();
-                // Emptying the box hides the list without a request, while any other text starts a
-                // fresh first-page load on every keystroke.
-                if (TextUtils.isEmpty(key)) {
+                // A waiting search or an answer still on its way belongs to the previous text.
+                dropCurrentQuery();
+                // Emptying the box hides the list without a request, while any other text is
+                // searched once typing pauses.
+                if (TextUtils.isEmpty(editable)) {
                     listView.setVisibility(View.GONE);
                     return;
                 }
-                filter.id = key;
-                loadGoods(false);
+                searchInput.postDelayed(typedSearch, TYPING_PAUSE_MS);
             }
         });
 
@@ -122,23 +152,38 @@
         adapter.setItemClickListener(itemClickListener);
     }
 
+    /**
+     * Cancels a typed search that is still waiting and makes every request already sent outdated.
+     */
+    private void dropCurrentQuery() {
+        searchInput.removeCallbacks(typedSearch);
+        currentQuery++;
+    }
+
     private void loadGoods(final boolean append) {
         // Append continues from searchResult's next page, so it needs an earlier load to have set
-        // searchResult. A fresh load always asks for page 1.
+        // searchResult. A fresh load always asks for page 1 and starts a new query.
         int page = append ? searchResult.getNextPage() : 1;
+        final int query = append ? currentQuery : ++currentQuery;
         searchRequest.searchGoods(filter, page, false, new ResponseCallback<GoodsSearchResult>() {
             @Override
             public void onSuccess(String msg, GoodsSearchResult obj) {
+                // A newer query has taken over, or the box was emptied.
+                if (query != currentQuery)
+                    return;
+
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 listView.setVisibility(View.VISIBLE);
 
                 // Appending merges obj into the existing result. Otherwise the response replaces
                 // it, which resets the list for a new query.
-                if (append)
+                if (append) {
                     searchResult.append(obj);
-                else
+                } else {
                     searchResult = obj;
+                    shownQuery = query;
+                }
                 // hasMore comes from the latest page, so load-more is switched off once a page
                 // reports no more.
                 searchResult.hasMore = obj.hasMore;
@@ -148,8 +193,15 @@
 
             @Override
             public void onError(String msg, NetError error) {
-                // On failure the whole list is hidden instead of showing the previous results.
-                listView.setVisibility(View.GONE);
+                if (query != currentQuery)
+                    return;
+
+                listView.stopRefresh();
+                listView.stopLoadMore();
+                // A failed first page hides the list instead of showing the previous results. A
+                // failed further page keeps the loaded goods, and pulling up again retries.
+                if (!append)
+                    listView.setVisibility(View.GONE);
             }
         });
     }
@@ -205,6 +257,11 @@
 
     @Override
     public final void onLoadMore() {
+        // The goods on screen belong to an older query, so there is nothing to continue from.
+        if (shownQuery != currentQuery) {
+            listView.stopLoadMore();
+            return;
+        }
         loadGoods(true);
     }
 
@@ -233,6 +290,8 @@
             // Scrolls the list back to the top before the new results arrive.
             listView.getListView().setSelection(0);
         }
+        // This search runs at once, so a typed search still waiting must not repeat it.
+        searchInput.removeCallbacks(typedSearch);
         loadGoods(false);
         hideKeyboard();
         searchInput.clearFocus();
@@ -247,4 +306,11 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // No search may start, and no answer may touch the views, once the screen is gone.
+        dropCurrentQuery();
+        super.onDestroy();
+    }
 }
